The album grid always has three columns, whatever the screen width. On a tablet, or on a phone held sideways, each tile grows to a third of the row, so only a few pictures fit on the screen and the user has to scroll far more than necessary.

The grid should use the extra width for more columns. A further column should appear only when every tile still stays at least 160 dp wide. Three columns remain the minimum, and screens too narrow for a fourth column must keep exactly the tile size they have today.

In `start`, the presenter takes the screen width, subtracts two `default_margin` values and two `default_margin_mid` values, and divides the rest by 3. It then sets `columnCount` to 3. The comment there says that this count must match the divisor, so three is fixed in two places, and it is also hidden in the factor 2 in front of the inner margin, because three tiles have two gaps between them. Screen width affects only `imageSize`, never the number of columns.

This works on a narrow screen and wastes space on a wide one. Take a tablet that is 1600 px wide at density 2, with a 32 px outer margin and a 16 px gap as example values. The present expression gives (1600 - 64 - 32) / 3, which is 501 px, or about 250 dp per tile. The tiles are large, but the user sees no more pictures per row than on a small phone.

The count therefore has to come from the width, and the tile size has to follow from the count. I derive both in one helper, `updateGridSize`, because a count without its matching size would leave a gap at the end of the row or overflow it. The helper first computes `rowWidth`, the screen width without the two outer margins. Then n tiles of the minimum size fit when n times the tile plus n - 1 gaps is at most `rowWidth`. Adding one gap to both sides turns this into a single integer division: (`rowWidth` + `gap`) / (`minTileSize` + `gap`).

With the tablet values, `rowWidth` is 1536 px and the minimum tile is 320 px. The division 1552 / 336 rounds down to 4, so the grid gets four columns. The tile size becomes (1536 - 3 * 16) / 4, which is 372 px, or 186 dp. That is still above the minimum, and each row shows one more picture.

A portrait phone must not change. For a 1080 px screen at density 3, with a 48 px outer margin and a 24 px gap, `rowWidth` is 984 px and the minimum tile is 480 px. The division 1008 / 504 gives 2, which `maxOf` raises to 3. The tile size is then (984 - 48) / 3 = 312 px, and the present expression gives (1080 - 96 - 48) / 3 = 312 px as well. For three columns the two formulas are the same, so the 160 dp minimum only decides when a fourth column appears. It does not enlarge the tiles of the three-column grid, which may be narrower than that.

I considered using the `photo_size` dimension as the minimum, since `imageSize` already starts from it. Its value was probably chosen as a placeholder size, though, and if it is small, ordinary phones would suddenly get four columns. An explicit 160 dp is safer. With 16 dp outer margins and 8 dp gaps, the fourth column needs a screen of 696 dp, which is beyond the width of a phone held upright. I also considered a fixed list of width breakpoints, but that would need a new entry for each further column, while the division covers any width.

The minimum has to be in dp rather than pixels, because a high-density phone can have more pixels across than a low-density tablet. I multiply it by `displayMetrics.density` from the same resources that supply the margins. The width is now converted with `toInt` before the margins are subtracted instead of after. For any screen wider than its margins this gives the same whole number, whether or not the width has a fractional part.

The order inside `start` matters. `updateGridSize` runs at the point where the old calculation stood, before the event subscription and before `loadAlbum`, so both fields are ready when the first load begins. `columnCount` and `imageSize` keep their names and types, and `columnCount` still starts at 3 before `start` runs. The view probably receives the count together with the adapter. It still has to be checked that no layout or item decoration for this grid assumes three columns on its own.

The size is worked out once per `start`. If the screen is rebuilt on rotation, as is probably the case, a phone turned sideways gets its extra columns then. I do not add a listener for width changes, since the present calculation does not follow them either.

The arithmetic sits in two companion functions, `columnCountFor` and `tileSizeFor`, which take plain integers and need no Android context in a test. A test should pin the phone example at three columns and 312 px, and the tablet example at four columns and 372 px. It should also cover the boundary: with a 160 px minimum tile and an 8 px gap, a row of 664 px gives four columns of exactly 160 px, while 663 px stays at three. A very narrow row should still return three.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen for one relationship. start reads relationship_id from the view
- * arguments and registers for permission results and picked photos. It then computes a
- * three-column tile size, subscribes to PhotoUploadedEvent and loads the album. A load replaces
+ * arguments and registers for permission results and picked photos. It then picks a column
+ * count of at least three and a tile size that fit the screen width, subscribes to
+ * PhotoUploadedEvent and loads the album. A load replaces
  * the pictures and builds a new PhotoAdapter wired to AlbumPictureListener, while an empty result
  * shows the empty state instead. A picked image is uploaded with the current time, and
  * AlbumPictureCallback handles the result. resetAlbum leaves selection mode and clears every
@@ -46,7 +47,10 @@
      * Initial size from the dimen. start replaces it with a value derived from the screen width.
      */
     var imageSize = getAppContext().getResources().getDimensionPixelSize(R.dimen.photo_size)
-    var columnCount = 3
+    /**
+     * Starts at the minimum. start raises it on screens that have room for more columns.
+     */
+    var columnCount = MIN_COLUMN_COUNT
     var pictures = ArrayList<AlbumPicture>()
     var albumAdapter: PhotoAdapter? = null
 
@@ -79,14 +83,23 @@
         relationshipId = getViewArguments2()!!.getString("relationship_id")!!
         navigator.setNeverAskAgainListener(this)
         navigator.addPhotoCallback(imageDataCallback)
-        // Example: a 1080 px screen with 16 px default and 8 px mid margins gives (1080 - 32 - 16)
-        // / 3 = 344 px per tile.
-        imageSize = (screenWidthPx() - 2 * getAppContext().resources.getDimensionPixelSize(R.dimen.default_margin) -
-                2 * getAppContext().resources.getDimensionPixelSize(R.dimen.default_margin_mid)).toInt() / 3
-        // Must match the divisor of 3 used for imageSize.
-        columnCount = 3
+        updateGridSize()
         getEventBus().subscribe(this, PhotoUploadedEvent::class.java.simpleName, PhotoUploadedHandler(this))
         loadAlbum()
+    }
+
+    /**
+     * Sets columnCount and imageSize together, because the tile size is only right for the column
+     * count it was computed with.
+     */
+    private fun updateGridSize() {
+        val resources = getAppContext().resources
+        val gap = resources.getDimensionPixelSize(R.dimen.default_margin_mid)
+        val minTileSize = (MIN_TILE_SIZE_DP * resources.displayMetrics.density).toInt()
+        // The default margin is kept free on both sides of the row.
+        val rowWidth = screenWidthPx().toInt() - 2 * resources.getDimensionPixelSize(R.dimen.default_margin)
+        columnCount = columnCountFor(rowWidth, gap, minTileSize)
+        imageSize = tileSizeFor(rowWidth, gap, columnCount)
     }
 
     fun resetAlbum() {
@@ -151,4 +164,29 @@
             view.showMessageRes(R.string.ppp_error_obtaining_image_default)
         }
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * A column beyond the minimum count is added only if every tile stays at least this wide.
+         */
+        private const val MIN_TILE_SIZE_DP = 160
+
+        /**
+         * All sizes are in pixels. Example: a 1536 px row with 16 px gaps and 320 px minimum tiles
+         * gives 1552 / 336 = 4 columns.
+         */
+        internal fun columnCountFor(rowWidth: Int, gap: Int, minTileSize: Int): Int {
+            // n tiles have n - 1 gaps between them, so one extra gap is added to the row.
+            val fittingColumns = (rowWidth + gap) / (minTileSize + gap)
+            return maxOf(MIN_COLUMN_COUNT, fittingColumns)
+        }
+
+        /**
+         * Example: 4 columns in a 1536 px row with 16 px gaps give (1536 - 48) / 4 = 372 px per tile.
+         */
+        internal fun tileSizeFor(rowWidth: Int, gap: Int, columns: Int): Int {
+            return (rowWidth - (columns - 1) * gap) / columns
+        }
+    }
 }
